Image downloads are always decoded with one fixed policy: no wider than the device's shorter screen side, within a 2 MB estimate, at 4 bytes per pixel. A caller that only shows thumbnails still pays for screen-wide bitmaps. A caller showing opaque photos cannot ask for a cheaper 2-byte pixel format, which would fit more detail in the same memory. Callers should be able to choose the maximum width, the memory budget and the pixel format for each load. Today's behaviour stays as the default, so existing callers are unaffected.

Today every task decodes against two class-level values. The static `maxWidth` is read from the system display metrics when the class loads. The `private static final` `MAX_BITMAP_SIZE` is 2 * 1024 * 1024. `doInBackground` passes `maxWidth` to `calculateInSampleSize` to pick the first sample size. It then doubles `options.inSampleSize` while `getMemBytes(options)` exceeds `MAX_BITMAP_SIZE`. After the real decode it scales down any bitmap still wider than `maxWidth`. `getMemBytes` hard-codes 4 bytes per pixel, which matches the decoder's default ARGB_8888, and nothing in the task ever sets `inPreferredConfig`.

So the only thing a caller controls is the URL. The limits are right for a full-width image view. They are wasteful for small previews, where the caller would happily take a bitmap a few hundred pixels wide. They are also fixed at ARGB_8888, while many downloaded images are opaque JPEGs that look fine in RGB_565 at half the memory. The need is not a bug in the arithmetic. It is that the arithmetic takes its inputs only from constants.

I want per-task settings for width, budget and format, with the current values as defaults. The existing one-argument constructor stays and delegates to a new four-argument constructor. It passes the static `maxWidth`, `MAX_BITMAP_SIZE` and `Bitmap.Config.ARGB_8888`. `ImageManager` builds tasks with `new ImageLoadTask(this)` and then calls `execute` or `executeOnExecutor`, so it keeps compiling and gets the same bitmaps. The new values live in `protected final` instance fields named in the file's `m` style: `mMaxWidth`, `mMaxBitmapBytes` and `mBitmapConfig`. They sit next to `mImageLoadListener`.

I keep the static `maxWidth` exactly as it is, name, modifiers and all. It is `protected`, so a subclass may read it, and it is the natural default. The instance field gets a different name so the two do not shadow each other. `MAX_BITMAP_SIZE` also stays. Its comment now says it is the default budget.

Another option is to set these through setters called before `execute`. But an `AsyncTask` reads its fields on a background thread. Values fixed in the constructor and held in `final` fields are safely published to that thread. Setters would invite changes after the task has started, so I use the constructor.

Invalid arguments fall back to the defaults rather than throw. A width of zero or less would make `calculateInSampleSize` loop badly: `halfWidth / inSampleSize >= 0` stays true until `inSampleSize` overflows. A budget of zero or less would make the doubling loop chase an estimate it can never get under. A null config has no obvious meaning. So `requestedMaxWidth <= 0`, `maxBitmapBytes <= 0` and a null config each become the default. That matches how the rest of the task avoids throwing at its callers.

The format has to reach two places. It must be set on `options.inPreferredConfig` before the real decode, so the decoder produces it. It must also be set before the first `getMemBytes` call, because the estimate should use the same bytes per pixel. I set it right after the sample size is chosen, on the same options object that drives both. For the default, this explicitly sets ARGB_8888, which is already what the decoder uses when nothing is set, so the default path decodes as it did.

`getMemBytes` keeps its `protected` signature, so a subclass override still works. Its body swaps the literal `4L` for a small `getBytesPerPixel(options.inPreferredConfig)` helper. ALPHA_8 counts as 1 byte. RGB_565 and ARGB_4444 count as 2. Everything else, including null, counts as 4. The helper returns `long`, so the product is still computed in long, and the comment about overflow stays true. I deliberately do not name formats that only exist on newer platform levels. Those fall into the 4-byte case, which may underestimate a wider format. The comment says unlisted formats count as 4.

Worked example with the defaults, taken from the existing comment: a 2000x1500 image with a maximum width of 1080. `calculateInSampleSize` returns 1, since 1000 / 1 is below 1080. The estimate is 12,000,000 bytes, then 3,000,000 at sample 2, still above 2,097,152, then 750,000 at sample 4. That image decodes at 500x375, the same as now. With RGB_565 and the default budget, the same image estimates 6,000,000 at sample 1 and 1,500,000 at sample 2, which fits. It decodes at 1000x750, twice the linear detail for the same budget. This is exactly the benefit the format option is meant to give.

Second example, a custom width: a 4000px-wide image with a requested width of 480. `halfWidth` is 2000. The sampling loop goes 2000 / 1 >= 480 to 2, 2000 / 2 >= 480 to 4, 2000 / 4 = 500 >= 480 to 8, then stops because 250 < 480. It decodes at about 500px wide. Since 500 > 480, the final step scales it to 480 and recycles the sampled intermediate. With the screen default of 1080, the same image would stay at sample 2 (per the existing comment) and be scaled down to 1080. The final scaling block therefore has to compare and scale against `mMaxWidth` everywhere it used `maxWidth`, including the height computation. Otherwise the aspect ratio would be computed against one width and applied to another.

There is one edge case I can only document, not fix. The decoder treats `inPreferredConfig` as a preference. For some inputs, such as images with alpha requested as RGB_565, it may still return an ARGB_8888 bitmap. The estimate would then be low by a factor of two. Callers who pick RGB_565 should do it for opaque content. The scaled bitmap from `createScaledBitmap` probably keeps the sampled bitmap's format, so the final step does not undo the choice.

Comments that the change makes false need mending. The file header promises a bitmap "no wider than the device's shorter screen side" and within "a 2 MB pixel budget". Those are now the defaults. The worked example above the doubling loop refers to "maxWidth 1080". The comment in the scaling block names `maxWidth`. The `getMemBytes` comment says 4 bytes per pixel. All four get reworded. The static initialiser's note gains a sentence saying its value is the default width.

Nothing about the result delivery changes. `onPostExecute` still sends a `Bitmap` to `onSuccess` and a string or null to `onFailure` with the requested URL. Failure texts such as "Could not decode bitmap" stay as they are. The network code is untouched.

A test should check several things with the one-argument constructor. `getMemBytes` on an options object with outWidth 2000, outHeight 1500 and inSampleSize 1 must still return 12,000,000 when no config is set, and 6,000,000 with RGB_565. `calculateInSampleSize(4000, 480)` must return 8. A task built with zero width, negative budget and null config must end up with the same three values as the one-argument constructor. On a device or emulator, decoding a known 2000x1500 JPEG with RGB_565 should yield a 1000x750 bitmap, while the default should yield 500x375.

@@ -1,6 +1,9 @@
 /*
- * Downloads an image on a background thread and decodes it to a bitmap no wider than the device's
- * shorter screen side and, by estimate, within a 2 MB pixel budget. doInBackground reads the
+ * Downloads an image on a background thread and decodes it to a bitmap no wider than a maximum
+ * width and, by estimate, within a pixel memory budget. By default these are the device's shorter
+ * screen side and 2 MB at ARGB_8888; a caller may give its own width, budget and pixel format for
+ * each task, and values that are not positive (or a null format) fall back to those defaults.
+ * doInBackground reads the
  * bytes, decodes only the bounds to choose a power-of-two sample size, then decodes for real and
  * scales down any width still over the limit. Failures, including Errors such as OutOfMemoryError,
  * come back as a message string and are not thrown. onPostExecute runs on the main thread and
@@ -34,8 +37,31 @@
 
     protected ImageLoadTaskListener mImageLoadListener = null;
 
+    // Per-task decode limits, fixed at construction so the background thread sees them safely.
+    protected final int mMaxWidth;
+    protected final long mMaxBitmapBytes;
+    protected final Bitmap.Config mBitmapConfig;
+
     public ImageLoadTask(ImageLoadTaskListener caller) {
+        this(caller, maxWidth, MAX_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a task with its own decode limits.
+     *
+     * @param requestedMaxWidth widest bitmap to deliver, in pixels; 0 or less means the shorter
+     *                          screen side
+     * @param maxBitmapBytes    estimated pixel memory allowed for the decoded bitmap; 0 or less
+     *                          means the 2 MB default
+     * @param bitmapConfig      preferred pixel format, for example RGB_565 for opaque images; null
+     *                          means ARGB_8888
+     */
+    public ImageLoadTask(ImageLoadTaskListener caller, int requestedMaxWidth, long maxBitmapBytes,
+            Bitmap.Config bitmapConfig) {
         this.mImageLoadListener = caller;
+        this.mMaxWidth = requestedMaxWidth > 0 ? requestedMaxWidth : maxWidth;
+        this.mMaxBitmapBytes = maxBitmapBytes > 0 ? maxBitmapBytes : MAX_BITMAP_SIZE;
+        this.mBitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888;
     }
 
     protected String url2load = null;
@@ -45,10 +71,12 @@
     static {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Uses the shorter side of the system display so the limit holds in either orientation. It
-        // is read once, when the class loads.
+        // is read once, when the class loads, and is the width used by tasks given none of their
+        // own.
         maxWidth = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
+    // Default pixel budget, used by tasks given none of their own.
     private static final int MAX_BITMAP_SIZE = 2 * 1024 * 1024;  //2m
 
     @Override
@@ -81,15 +109,21 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-                // For example, a 4000px-wide image with maxWidth 1080 starts at inSampleSize 2.
-                options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+                // For example, a 4000px-wide image with a maximum width of 1080 starts at
+                // inSampleSize 2.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, mMaxWidth);
+                // The requested format feeds the estimate below as well as the real decode. The
+                // decoder treats it as a preference and may still return ARGB_8888 for some
+                // images, such as ones with alpha requested as RGB_565.
+                options.inPreferredConfig = mBitmapConfig;
 
                 long bytes = getMemBytes(options);
 
-                // Doubles the sample size until the estimate fits. A 2000x1500 image with maxWidth
-                // 1080 starts at 1, giving 12,000,000 bytes; at 2 it is 3,000,000, still over
-                // 2,097,152; at 4 it is 750,000.
-                while (bytes > MAX_BITMAP_SIZE) {
+                // Doubles the sample size until the estimate fits. With the defaults, a 2000x1500
+                // image and a maximum width of 1080 start at 1, giving 12,000,000 bytes; at 2 it is
+                // 3,000,000, still over 2,097,152; at 4 it is 750,000. With RGB_565 the same image
+                // gives 6,000,000 at 1 and 1,500,000 at 2, so it stops at 2.
+                while (bytes > mMaxBitmapBytes) {
                     options.inSampleSize *= 2;
                     bytes = getMemBytes(options);
                 }
@@ -105,13 +139,14 @@
                     return null;
                 }
                 // final optimization
-                if (bitmap.getWidth() > maxWidth) {
+                if (bitmap.getWidth() > mMaxWidth) {
                     // Sampling only divides by powers of two, so the width can still exceed
-                    // maxWidth; a 1500x300 image stays at sample 1 and is scaled here to 1080x216,
-                    // keeping its aspect ratio. The larger intermediate is recycled afterwards.
-                    int scaledHeight = (int) (bitmap.getHeight() * ((double) maxWidth) / (bitmap.getWidth()));
+                    // mMaxWidth; with a maximum of 1080 a 1500x300 image stays at sample 1 and is
+                    // scaled here to 1080x216, keeping its aspect ratio. The larger intermediate is
+                    // recycled afterwards.
+                    int scaledHeight = (int) (bitmap.getHeight() * ((double) mMaxWidth) / (bitmap.getWidth()));
                     Bitmap sampledBitmap = bitmap;
-                    bitmap = Bitmap.createScaledBitmap(sampledBitmap, maxWidth, scaledHeight, true);
+                    bitmap = Bitmap.createScaledBitmap(sampledBitmap, mMaxWidth, scaledHeight, true);
                     sampledBitmap.recycle();
                 }
                 return bitmap;
@@ -140,10 +175,23 @@
     }
 
     protected long getMemBytes(BitmapFactory.Options options) {
-        // Estimates the decoded size at 4 bytes per pixel, the ARGB_8888 default, after sampling
-        // divides each dimension by inSampleSize. The long multiplier keeps large images from
-        // overflowing int.
-        return 4L * options.outWidth * options.outHeight / options.inSampleSize / options.inSampleSize;
+        // Estimates the decoded size from the bytes per pixel of options.inPreferredConfig, after
+        // sampling divides each dimension by inSampleSize. The long multiplier keeps large images
+        // from overflowing int.
+        return getBytesPerPixel(options.inPreferredConfig) * options.outWidth * options.outHeight
+                / options.inSampleSize / options.inSampleSize;
+    }
+
+    protected static long getBytesPerPixel(Bitmap.Config config) {
+        // A null config means the decoder default, ARGB_8888. Formats not named here are counted
+        // at 4 bytes as well.
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1L;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2L;
+        }
+        return 4L;
     }
 
     protected int calculateInSampleSize(int bitmapWidth, int requestedWidth) {
